If the user presses stop right after pressing record, before any audio has reached the recorder, the app crashes. The recorder is never released and an empty, unplayable AngleAudio file is left in the Angle folder. A stop that comes too early should end the session cleanly. It should release the microphone, leave no broken file behind and let the user finish with the done button.

Today the record button calls `myAudioRecorder.start()` and posts a Runnable that stops the recorder after 20 seconds. The stop button removes that callback and calls `myAudioRecorder.stop()` itself. Both paths then release the recorder, disable play and stop, and enable done. Neither path guards the `stop()` call. `MediaRecorder.stop()` throws a RuntimeException on purpose when no valid audio data has arrived since `start()`, and a quick tap on stop right after record does exactly that. The exception leaves the click handler uncaught, so the activity crashes. `release()` never runs, the buttons never reach their finished state, and the output file at `filepath+"/Angle/AngleAudio-"+ n + ".3gpp"` stays on disk without a valid recording in it.

I could wrap each of the two `stop()` calls in its own try/catch. But the timer Runnable and the stop listener already repeat the same five-line ending word for word, and a third copy of the error handling would make them drift apart. Instead I will build the ending once, as a final local Runnable `finishRecording` in `onCreate`. `handler.postDelayed` gets that same object instead of an anonymous copy, and the stop listener calls `finishRecording.run()` after removing the pending callbacks. Both paths then behave the same way. Because a final local can be captured by the anonymous classes, the output path only needs to become a final local `outputPath` next to `setOutputFile`. No new field is needed.

Inside the Runnable I catch RuntimeException around `stop()`, print the stack trace as the file already does for `prepare()`, and remember that the stop failed. `release()` then runs in every case. Only after the release do I delete the file, so the recorder no longer has it open. Done is still enabled on failure, because the recorder is released and cannot be restarted, so the user's only way forward is to leave. The comment about a released recorder moves into the Runnable, where the disabling now happens. The comment on `removeCallbacksAndMessages` still holds, since it still cancels the timer before the single call.

Some behaviour must stay as it is. A normal recording still ends at 20000 milliseconds or on the stop tap, and the file is kept. `onDestroy` still calls `release()` on an already released recorder, which it already did before. A test could start the activity, tap record and then stop immediately. It should assert that nothing throws, that done is enabled while play and stop are not, and that no AngleAudio file with the generated number remains.

For example, suppose record is tapped and stop follows within a few milliseconds. Today `stop()` throws, the app dies and AngleAudio-42.3gpp stays behind empty. With the new code the exception is caught, the recorder is released, AngleAudio-42.3gpp is deleted, and the screen shows only done enabled. Now suppose record is tapped and stop comes five seconds later. Both the current and the new code stop and release normally and keep the five-second file.

@@ -46,7 +46,33 @@
 		int n = 10000;
 		// The file number is drawn from 0 to 9999, for example AngleAudio-42.3gpp.
 		n = generator.nextInt(n);
-		myAudioRecorder.setOutputFile(filepath+"/Angle/AngleAudio-"+ n + ".3gpp");
+		final String outputPath = filepath+"/Angle/AngleAudio-"+ n + ".3gpp";
+		myAudioRecorder.setOutputFile(outputPath);
+
+		// Ends the recording, from the stop button or the 20-second timer. stop throws a
+		// RuntimeException when no audio data has arrived yet, for example when stop follows start
+		// at once; the recorder is released either way and the unusable file is deleted.
+		final Runnable finishRecording = new Runnable() {
+			@Override
+			public void run() {
+				boolean stopped = true;
+				try {
+					myAudioRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					stopped = false;
+				}
+				// A released recorder cannot be started or stopped again, so play and stop are
+				// disabled afterwards.
+				myAudioRecorder.release();
+				if (!stopped) {
+					new File(outputPath).delete();
+				}
+				play.setEnabled(false);
+				stop.setEnabled(false);
+				done.setEnabled(true);
+			}
+		};
 
 		boolean prepared = false;
 		try {
@@ -80,16 +106,7 @@
 				myAudioRecorder.start();
 				
 					// A recording stops by itself after 20 seconds.
-				      handler.postDelayed(new Runnable() {
-				        @Override
-				        public void run() {
-				        	myAudioRecorder.stop();
-							myAudioRecorder.release();
-							play.setEnabled(false);
-							stop.setEnabled(false);
-							done.setEnabled(true);
-				        }
-				      }, 20000);
+				      handler.postDelayed(finishRecording, 20000);
 				
 
 				
@@ -104,13 +121,7 @@
 				// Removing every pending callback cancels the 20-second automatic stop, so stop
 				// and release run once per recording.
 				handler.removeCallbacksAndMessages(null);
-				myAudioRecorder.stop();
-				// A released recorder cannot be started or stopped again, so play and stop are
-				// disabled afterwards.
-				myAudioRecorder.release();
-				play.setEnabled(false);
-				stop.setEnabled(false);
-				done.setEnabled(true);
+				finishRecording.run();
 
 
 			}
